A point's position on the map is always a LatLng, even when its coordinate string is missing or malformed. In that case it silently stays at 0,0, and nothing lets a caller tell a real position from that placeholder. Code that measures how far points are from the user does its own distance maths and treats an unlocated point as a point off the coast of Africa. Points should report whether they have a real position and give their distance in meters to a position or another point. When either side has no known position, they should give a clear "unknown" answer instead of a bogus number.

Today the point keeps two forms of its position: the raw `coordinate` string and a parsed `latLng` that starts out as `new LatLng(0.0, 0.0)`. `setCoordinate` replaces `latLng` only when the string splits on commas into exactly two parts. For an empty string, a null, or something like a single number, the old value is kept, and for a freshly built point that is the 0,0 placeholder. The no-argument constructor calls `setCoordinate("")`, and `"".split(",")` yields one element, so every point built that way, or read from a row or JSON object with an unusable coordinate, reports a latitude and longitude of zero.

The problem is that `getLatLng` gives no hint about this. A point with coordinate "0,0" and a point that never had a coordinate look identical from outside. The program measures distances between the user's location and each point's `getLatLng()`, and it does so with its own distance call in the fragment. An unlocated point then gets a distance of several thousand kilometres from anywhere in the city, which is wrong and can also skew any sorting or filtering built on it. Distance from a place is squarely this class's business, since the point is what owns the position, so I want the answer to live here.

The smallest honest fix is to let the point remember whether its `latLng` came from a parsed coordinate. I add a private boolean `located`, false by default, and set it to true in `setCoordinate` right after the new LatLng is built. Because it is set after both `Double.parseDouble` calls succeed, a string like "abc,def" still throws from `setCoordinate` exactly as now, and in that case neither `latLng` nor `located` changes. I am not changing the exception behaviour, because nothing asks for that and the JSON and cursor readers depend on today's flow.

I considered clearing the position when a later coordinate is unusable, so that setting "" after "41.0,29.0" would make the point unlocated again. That would contradict the documented rule that the earlier position is kept, and callers may well rely on it. So `located` follows `latLng` exactly: it becomes true when `latLng` is replaced by a parsed value and otherwise keeps its previous state. A public `hasLocation()` exposes it. The comment on `setCoordinate` gains a sentence saying so, and the constructor comment notes that the no-argument constructor leaves the point without a location.

For the distance itself I add `distanceTo(LatLng)` returning meters as a double. I use the haversine formula on a sphere of mean radius 6371000 meters, written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. The obvious alternative is the Android `Location.distanceBetween` that the fragment already uses. I am keeping the model free of `android.location` so the class stays a plain data holder that can be exercised without a device. `distanceBetween` works on the WGS84 ellipsoid, so the two answers differ by a fraction of a percent, which does not matter for "how far is this venue". The radius goes into a public constant, `EARTH_RADIUS_METERS`, so the figure is named rather than buried in the method.

When the distance cannot be measured I return a sentinel rather than throwing. `distanceTo` is meant to be called in loops over all points, and an exception per unlocated point would be clumsy. `Double.NaN` would be another option, but NaN compares false against everything and silently slips through "less than radius" checks in the wrong direction, depending on how the check is written. A plain negative value is easier to test for, and no real distance is ever negative, so I use -1.0 under the public name `UNKNOWN_DISTANCE`. The method returns it when `located` is false or when the given LatLng is null.

I also add `distanceTo(ISFPoint)` for point-to-point distances. The program sometimes needs "how far apart are these two venues", and writing `a.distanceTo(b.getLatLng())` would lose the other point's unknown state, because `b.getLatLng()` is always non-null. That overload first checks `other.hasLocation()`, returning `UNKNOWN_DISTANCE` for a null or unlocated other point, and then delegates to the LatLng version, which checks this point's own state.

Here is a worked example. Take a point built with `new ISFPoint("Venue", "41.0,29.0")` and measure to LatLng(41.0, 30.0). Today the class offers nothing; the caller computes the distance externally. With the new lines, `dLat` is 0 and `dLng` is one degree, about 0.0174533 radians. `a` becomes cos²(41°) times sin²(0.00872665), roughly 0.569587 × 7.6152e-5 ≈ 4.3375e-5, and `c` is about 0.013172. Multiplied by 6371000 that gives roughly 83 920 meters, which agrees with one degree of longitude at 41° north (111.195 km × cos 41° ≈ 83.92 km).

A second example is `new ISFPoint()`. Its `getLatLng()` is LatLng(0.0, 0.0) today and after the change alike, and that does not change. Measuring from the user at 41,29 today yields a distance from the Gulf of Guinea. After the change `hasLocation()` is false and `distanceTo(new LatLng(41.0, 29.0))` returns -1.0, so a caller can skip the point or list it at the end instead of trusting a nonsense figure.

Nothing existing changes shape. The getters and setters keep their names and return values, `getLatLng` still never returns null, the `coordinate` string is stored and returned untouched, and `readFromJSONObject` is left alone because it already goes through `setCoordinate`, so the flag is set for JSON and cursor-loaded points alike. Every existing call in the program compiles as before. The fragment's own distance code keeps working. Moving it onto the new method, and deciding how unknown distances should be shown, is a separate step for that screen.

I also update the class header comment so its summary mentions that the point tracks whether it has a parsed position and can measure distances from it. Otherwise the first thing a reader sees would still describe the coordinate as nothing more than a parsed LatLng.

Edge cases worth thinking about: measuring a point to its own position gives `a` = 0 and so exactly 0 meters, not the sentinel. A coordinate of "0,0" really is a location and now reports `hasLocation()` true, which distinguishes it from the placeholder. Antipodal positions push `a` towards 1, where `atan2` of a small `sqrt(1 - a)` stays well defined. Since `a` is a sum of non-negative terms it cannot drop below zero, and it only strays a rounding error above 1 in extreme cases, which `atan2` tolerates no better than `asin` would.

A test should pin down several things. The 41,29 to 41,30 distance should land within a few meters of 83 920. A point with coordinate "" should report no location and return -1.0 from both overloads. A point at "0,0" should report a location, and a null LatLng argument should yield -1.0. Two points at the same coordinate should be 0 apart. Setting "41.0,29.0" and then "" should leave the point located at 41,29, matching the kept `latLng`, and a malformed pair should still throw NumberFormatException without flipping the flag.

@@ -2,7 +2,9 @@
  * Models a map point with a name, type, venue id and "lat,lng" coordinate; it belongs to one
  * district and holds its events. Setting the coordinate parses it into a LatLng. addEvent and
  * removeEvent keep each event's point link in step with the events list. readFromJSONObject fills
- * every scalar field but does not set the district object or the events.
+ * every scalar field but does not set the district object or the events. The point remembers
+ * whether its position came from a parsed coordinate and can measure great-circle distances in
+ * meters from that position; without one it answers UNKNOWN_DISTANCE.
  */
 package model;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ISFPoint implements JSONSerializable {
+
+	/** Mean earth radius in meters, used by distanceTo. */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Returned by distanceTo when a distance cannot be measured. */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 
 	private String id;
 	private String districtId;
@@ -23,13 +31,15 @@
 	private String venueId;
 
 	private LatLng latLng = new LatLng(0.0, 0.0);
+	private boolean located = false;
 
 	private ISFDistrict district;
 	private ArrayList<ISFEvent> events = new ArrayList<ISFEvent>();
 
 	/**
 	 * Neither constructor sets id or districtId; both stay null until a setter or
-	 * readFromJSONObject fills them.
+	 * readFromJSONObject fills them. The no-argument constructor leaves the point without a
+	 * location.
 	 */
 	public ISFPoint(String name, String coordinate) {
 		super();
@@ -82,7 +92,8 @@
 	/**
 	 * latLng changes only when the string splits on commas into exactly two parts; for example,
 	 * "41.0,29.0" gives LatLng(41.0, 29.0). Otherwise the earlier position, initially 0,0, is
-	 * kept.
+	 * kept. A successful parse also marks the point as located; an unusable string leaves that
+	 * state as it was, just like latLng.
 	 */
 	public void setCoordinate(String coordinate) {
 		this.coordinate = coordinate;
@@ -92,6 +103,7 @@
 			if (splits.length == 2) {
 				latLng = new LatLng(Double.parseDouble(splits[0]),
 						Double.parseDouble(splits[1]));
+				located = true;
 			}
 		}
 
@@ -115,6 +127,45 @@
 
 	public LatLng getLatLng() {
 		return latLng;
+	}
+
+	/**
+	 * True once a coordinate has been parsed into latLng. Until then latLng is the 0,0
+	 * placeholder and says nothing about where the point is.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * Great-circle distance in meters from this point to the given position, using a spherical
+	 * earth of radius EARTH_RADIUS_METERS. Returns UNKNOWN_DISTANCE when this point has no parsed
+	 * coordinate or the position is null.
+	 */
+	public double distanceTo(LatLng other) {
+		if (!located || other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latLng.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitude - latLng.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this point and another one, or UNKNOWN_DISTANCE when either
+	 * has no parsed coordinate.
+	 */
+	public double distanceTo(ISFPoint other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatLng());
 	}
 
 	public ArrayList<ISFEvent> getEvents() {
